The validator tests repeat the same long expression, running validate with an operation code, expecting an AgileValidationException and reading its message, four times in two tests. The duplication buries which operation and which linked object each check is about. One shared way to get a refusal message is wanted.

In the driver test and the delete test, every refusal is written out in full: assertThrows(AgileValidationException.class, () -> validation.validate(4, config)).getMessage(), or the same with 1 in the driver test. The task and generator checks even split this over two lines, with .contains(...) hanging on its own line. The only parts that change between these uses are the operation code and the config. The uuid and the expected message are what the reader should see, and the uuid sits at the end of a long expression while the expected message sits just before one.

I want a private helper in the class, next to the validation field, that takes the operation code and the configuration, asserts that validation.validate throws AgileValidationException, and returns the message. It reuses the existing validation field, so it needs no new import, and its config parameter is effectively final, so the lambda inside it compiles. I keep the operation code as a parameter rather than building a delete-only helper. The driver test needs code 1 and the delete test needs 4, so one helper covers both. The code stays visible at each call, and that matters because the tests are about how operation codes change which checks run. I leave the first test's config::validate calls alone, because they go through a different entry point on the configuration, not through the validator.

Nothing that is asserted changes. The driver test still compares against ExceptionMessagesSQL.DRIVER_REQUIRED for operation 1. In the delete test, message still has to contain both event uuids. With a task attached, the refusal for 4 must still contain task.getUuid(), and with a generator attached, generator.getUuid(). The unthrown validate(6, config) and validate(4, config) calls stay direct, because they expect success.

As an example, with two events linked, refusalMessage(4, config) runs validation.validate(4, config), which throws. It returns the same message the inline expression produced, so the contains checks on first.getUuid() and second.getUuid() behave exactly as before. If validate ever stopped throwing, assertThrows inside the helper would fail the test, just as it does now.

@@ -28,6 +28,11 @@
 class ConfigurationSQLTest {
 
     private final ValidationSQLMgr validation = new ValidationSQLMgr();
+
+    /** Runs the validator for the given operation code, expects a refusal and returns its message. */
+    private String refusalMessage(int operation, ObjConfigurationSQL config) {
+        return assertThrows(AgileValidationException.class, () -> validation.validate(operation, config)).getMessage();
+    }
 
     @Test
     void validateAsksForUsernameUrlAndAPasswordThatDecrypts() throws Exception {
@@ -62,8 +67,7 @@
         config.setDriverId(null);
         // Operation 6 passes without a driver, while operation 1 with the same object fails on it.
         validation.validate(6, config);
-        assertEquals(ExceptionMessagesSQL.DRIVER_REQUIRED,
-                assertThrows(AgileValidationException.class, () -> validation.validate(1, config)).getMessage());
+        assertEquals(ExceptionMessagesSQL.DRIVER_REQUIRED, refusalMessage(1, config));
     }
 
     @Test
@@ -78,7 +82,7 @@
         ObjEventSQL second = new ObjEventSQL();
         config.addEvent(first);
         config.addEvent(second);
-        String message = assertThrows(AgileValidationException.class, () -> validation.validate(4, config)).getMessage();
+        String message = refusalMessage(4, config);
         // Both uuids must appear, so the message lists every linked event rather than only the
         // first one found.
         assertTrue(message.contains(first.getUuid()) && message.contains(second.getUuid()), message);
@@ -89,13 +93,11 @@
         config.removeEvent(second);
         TaskSQL task = new TaskSQL();
         config.addTask(task);
-        assertTrue(assertThrows(AgileValidationException.class, () -> validation.validate(4, config)).getMessage()
-                .contains(task.getUuid()));
+        assertTrue(refusalMessage(4, config).contains(task.getUuid()));
         config.removeTask(task);
         SQLGenerator generator = new SQLGenerator();
         config.addGenerator(generator);
-        assertTrue(assertThrows(AgileValidationException.class, () -> validation.validate(4, config)).getMessage()
-                .contains(generator.getUuid()));
+        assertTrue(refusalMessage(4, config).contains(generator.getUuid()));
     }
 
     @Test
